Eight of the branches here (variants 0, 1, 4, 6, 7, 8, 11 and the default) repeat the same block almost line for line. Each one looks up a label, keeps a click lambda through the composer and calls ErrorIcon with the same masked change bits and the same trailing argument. The only differences are the label resource, the click code and which lambda class is built. Adding another error-action slot today means copying that block yet again, and any fix to it has to be made eight times.

I want those branches to share one drawing path, so each branch states only its label, its code and its lambda kind. What gets rendered, and when the click lambda is rebuilt, must not change.

Today every ErrorIcon branch does the same thing once its skip check fails. It calls pro.respawn.kmmutils.compose.resources.aux.d on the cast getValue() of a string holder with an empty argument array. It asks composer.i(store) and reads composer.N(). If i returned true or N returned the EMPTY marker, it builds a new lambda and passes it to composer.h0. Finally it calls ErrorScreenComponents.ErrorIcon with the scope, the label, the lambda cast to Supplier, null, the composer, changed & 0xe and 4.

That is nine lines per branch, eight times over. Between branches only three things vary: the label holder (CommonStrings, ErrorStrings, ScreenStrings, UserStrings twice, UserStrings.secondaryActionLabel, ComponentTokens.token01, ExtraStrings), the integer code, and whether the lambda is a ScreenActionLambda (codes 18, 19, 23, 24, 26, 27) or a ScreenCallbackLambda (codes 8 and 11).

Apart from the class header's one-line summary of the rebuild rule, the only explanation of the remember logic and of the 0xe mask sits in variant 0's comments. The other seven branches just mirror it. Nothing in the code itself keeps them aligned.

My plan is one private instance method that takes the cast ActionRowScope, the composer, the already adjusted change bits, the resolved TextResource, the click code and a boolean saying whether to build a callback lambda. It performs the label lookup, the remember check against ComposerMarkers.EMPTY, the conditional h0 and the ErrorIcon call. Each branch keeps its own casts, its own filling of the 6 bits and its own 0x13 == 18 skip test. Only the body of the else becomes a single call.

I leave the skip check in the branches on purpose. If I moved it into the helper, the helper would have to get the label holder without calling getValue() on it, because today getValue() only runs when the body is drawn. The holders' own type is not pinned down anywhere in this class. So the simplest way to keep that timing exact is to evaluate `(TextResource) X.getValue()` as an argument inside the else. Java evaluates arguments before the method body runs, so getValue() still happens after the skip decision and before d(...), just as now.

I considered passing an already constructed lambda in place of the code and boolean. That would allocate a new ScreenActionLambda or ScreenCallbackLambda on every recomposition, even when the stored one is reused. Today construction only happens inside the `storeChanged || onClick == empty` branch, and I want to keep that.

Another option is to stack all eight case labels in front of default and look up label and code in a table keyed by variant. That would move label choice away from the branch it belongs to, and it would make the default branch's role (any unknown variant, including 12, which an onboarding screen passes) harder to read. A boolean plus an int keeps every branch self-describing in one line.

The helper reads this.store into a local, as invoke does, and compares N() by identity with ComposerMarkers.EMPTY directly. invoke's local `empty` is exactly that value, so the comparison is unchanged. invoke still keeps `empty`, because the floating action button, icon button and underlined text branches use it. The comment on `empty` about deciding whether a click lambda must be built stays true for those.

The order of composer interactions inside a drawn branch is unchanged: getValue, d, i, N, optionally h0, then ErrorIcon. That matters because slot-table reads must happen in the same sequence on every composition. i is still evaluated before N, and the rebuild condition still short-circuits the same way.

Example: variant 6 called with changedArg 0. The 6 bits are zero, so changed becomes 4 if composer.g(scope) is true. 4 & 0x13 is 0, not 18, so the body runs. Suppose composer.i(store) is false and N returns the previously stored lambda. Today that lambda is reused and ErrorIcon receives it with 4 & 0xe = 4 and trailing 4. With the new code, the helper receives changed 4, code 24 and callback false. It reuses the same object and forwards the same 4 and 4.

Second example: variant 11 where N returns EMPTY. Today a ScreenCallbackLambda(8, store) is built and passed to h0. With the helper, callback is true, so the same ScreenCallbackLambda(8, store) is built and stored. A caller passing 18 with C() true still reaches composer.R() without touching the label holder, because the branch's own test is untouched.

Variant 0's comments about lambda reuse and the 0xe mask move into the helper's documentation, where they now describe the one place that does this. In variant 0 I replace them with a short note that the rest is shared. The other branch comments (the variant 6 and 11 label relationship, variants 2 and 5 nesting variants 1 and 4) remain accurate, since labels and codes per variant are the same. The class header's claims about the remember rule and the Unit return also still hold.

Callers elsewhere construct variants 2, 3, 5, 6, 7, 8, 9, 10 and 12 with a ScreenActions argument. The constructor, fields and invoke signature stay as they are, so those sites compile and behave the same.

A test should drive each of the eight variants with a fake composer. For N returning EMPTY, it should assert the class and code of the object handed to h0: ScreenActionLambda with 18, 19, 23, 24, 26, 27 for variants 0, 1, 4, 6, 7, 8, and ScreenCallbackLambda with 8 and 11 for variant 11 and the default. With i false and a stored object, it should assert that ErrorIcon receives that same instance, changed & 0xe and 4. It should also assert that with changedArg 18 and C() true, neither getValue nor d is reached.

@@ -67,20 +67,9 @@
                     if ((changed & 0x13) == 18 && composer.C()) {
                         composer.R();
                     } else {
-                        String label = pro.respawn.kmmutils.compose.resources.aux.d(
-                                (TextResource) CommonStrings.actionLabel.getValue(), new Object[0], composer, 0);
-                        // The stored lambda is reused unless composer.i(store) returns true or
-                        // composer.N() yields the EMPTY marker. Only then is a fresh
-                        // ScreenActionLambda with code 18 built and handed to composer.h0.
-                        boolean storeChanged = composer.i(store);
-                        Object onClick = composer.N();
-                        if (storeChanged || onClick == empty) {
-                            onClick = new ScreenActionLambda(18, store);
-                            composer.h0(onClick);
-                        }
-                        // Only the low scope bits (changed & 0xe) are forwarded, and the final 4
-                        // is passed the same way by every ErrorIcon branch.
-                        ErrorScreenComponents.ErrorIcon(scope, label, (Supplier) onClick, null, composer, changed & 0xe, 4);
+                        // Label lookup, click lambda and ErrorIcon call are shared by every
+                        // ErrorIcon branch; this one uses a ScreenActionLambda with code 18.
+                        drawErrorIcon(scope, composer, changed, (TextResource) CommonStrings.actionLabel.getValue(), 18, false);
                     }
                     return unit;
                 }
@@ -97,15 +86,7 @@
                     if ((changed & 0x13) == 18 && composer.C()) {
                         composer.R();
                     } else {
-                        String label = pro.respawn.kmmutils.compose.resources.aux.d(
-                                (TextResource) ErrorStrings.actionLabel.getValue(), new Object[0], composer, 0);
-                        boolean storeChanged = composer.i(store);
-                        Object onClick = composer.N();
-                        if (storeChanged || onClick == empty) {
-                            onClick = new ScreenActionLambda(19, store);
-                            composer.h0(onClick);
-                        }
-                        ErrorScreenComponents.ErrorIcon(scope, label, (Supplier) onClick, null, composer, changed & 0xe, 4);
+                        drawErrorIcon(scope, composer, changed, (TextResource) ErrorStrings.actionLabel.getValue(), 19, false);
                     }
                     return unit;
                 }
@@ -166,15 +147,7 @@
                     if ((changed & 0x13) == 18 && composer.C()) {
                         composer.R();
                     } else {
-                        String label = pro.respawn.kmmutils.compose.resources.aux.d(
-                                (TextResource) ScreenStrings.actionLabel.getValue(), new Object[0], composer, 0);
-                        boolean storeChanged = composer.i(store);
-                        Object onClick = composer.N();
-                        if (storeChanged || onClick == empty) {
-                            onClick = new ScreenActionLambda(23, store);
-                            composer.h0(onClick);
-                        }
-                        ErrorScreenComponents.ErrorIcon(scope, label, (Supplier) onClick, null, composer, changed & 0xe, 4);
+                        drawErrorIcon(scope, composer, changed, (TextResource) ScreenStrings.actionLabel.getValue(), 23, false);
                     }
                     return unit;
                 }
@@ -209,15 +182,7 @@
                     if ((changed & 0x13) == 18 && composer.C()) {
                         composer.R();
                     } else {
-                        String label = pro.respawn.kmmutils.compose.resources.aux.d(
-                                (TextResource) UserStrings.actionLabel.getValue(), new Object[0], composer, 0);
-                        boolean storeChanged = composer.i(store);
-                        Object onClick = composer.N();
-                        if (storeChanged || onClick == empty) {
-                            onClick = new ScreenActionLambda(24, store);
-                            composer.h0(onClick);
-                        }
-                        ErrorScreenComponents.ErrorIcon(scope, label, (Supplier) onClick, null, composer, changed & 0xe, 4);
+                        drawErrorIcon(scope, composer, changed, (TextResource) UserStrings.actionLabel.getValue(), 24, false);
                     }
                     return unit;
                 }
@@ -233,15 +198,7 @@
                     if ((changed & 0x13) == 18 && composer.C()) {
                         composer.R();
                     } else {
-                        String label = pro.respawn.kmmutils.compose.resources.aux.d(
-                                (TextResource) UserStrings.secondaryActionLabel.getValue(), new Object[0], composer, 0);
-                        boolean storeChanged = composer.i(store);
-                        Object onClick = composer.N();
-                        if (storeChanged || onClick == empty) {
-                            onClick = new ScreenActionLambda(26, store);
-                            composer.h0(onClick);
-                        }
-                        ErrorScreenComponents.ErrorIcon(scope, label, (Supplier) onClick, null, composer, changed & 0xe, 4);
+                        drawErrorIcon(scope, composer, changed, (TextResource) UserStrings.secondaryActionLabel.getValue(), 26, false);
                     }
                     return unit;
                 }
@@ -257,15 +214,7 @@
                     if ((changed & 0x13) == 18 && composer.C()) {
                         composer.R();
                     } else {
-                        String label = pro.respawn.kmmutils.compose.resources.aux.d(
-                                (TextResource) ComponentTokens.token01.getValue(), new Object[0], composer, 0);
-                        boolean storeChanged = composer.i(store);
-                        Object onClick = composer.N();
-                        if (storeChanged || onClick == empty) {
-                            onClick = new ScreenActionLambda(27, store);
-                            composer.h0(onClick);
-                        }
-                        ErrorScreenComponents.ErrorIcon(scope, label, (Supplier) onClick, null, composer, changed & 0xe, 4);
+                        drawErrorIcon(scope, composer, changed, (TextResource) ComponentTokens.token01.getValue(), 27, false);
                     }
                     return unit;
                 }
@@ -374,15 +323,7 @@
                     if ((changed & 0x13) == 18 && composer.C()) {
                         composer.R();
                     } else {
-                        String label = pro.respawn.kmmutils.compose.resources.aux.d(
-                                (TextResource) UserStrings.actionLabel.getValue(), new Object[0], composer, 0);
-                        boolean storeChanged = composer.i(store);
-                        Object onClick = composer.N();
-                        if (storeChanged || onClick == empty) {
-                            onClick = new ScreenCallbackLambda(8, store);
-                            composer.h0(onClick);
-                        }
-                        ErrorScreenComponents.ErrorIcon(scope, label, (Supplier) onClick, null, composer, changed & 0xe, 4);
+                        drawErrorIcon(scope, composer, changed, (TextResource) UserStrings.actionLabel.getValue(), 8, true);
                     }
                     return unit;
                 }
@@ -399,18 +340,36 @@
                     if ((changed & 0x13) == 18 && composer.C()) {
                         composer.R();
                     } else {
-                        String label = pro.respawn.kmmutils.compose.resources.aux.d(
-                                (TextResource) ExtraStrings.actionLabel.getValue(), new Object[0], composer, 0);
-                        boolean storeChanged = composer.i(store);
-                        Object onClick = composer.N();
-                        if (storeChanged || onClick == empty) {
-                            onClick = new ScreenCallbackLambda(11, store);
-                            composer.h0(onClick);
-                        }
-                        ErrorScreenComponents.ErrorIcon(scope, label, (Supplier) onClick, null, composer, changed & 0xe, 4);
+                        drawErrorIcon(scope, composer, changed, (TextResource) ExtraStrings.actionLabel.getValue(), 11, true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shared body of the ErrorIcon branches once their skip test has failed. It resolves the label,
+     * keeps the click lambda through the composer and draws the icon inside the action row scope.
+     * The stored lambda is reused unless composer.i(store) returns true or composer.N() yields the
+     * EMPTY marker. Only then is a fresh lambda with clickCode built and handed to composer.h0: a
+     * ScreenCallbackLambda when callback is true, otherwise a ScreenActionLambda.
+     */
+    private void drawErrorIcon(ActionRowScope scope, androidx.compose.runtime.AUx composer, int changed,
+            TextResource labelResource, int clickCode, boolean callback) {
+        ScreenActions store = this.store;
+        String label = pro.respawn.kmmutils.compose.resources.aux.d(labelResource, new Object[0], composer, 0);
+        boolean storeChanged = composer.i(store);
+        Object onClick = composer.N();
+        if (storeChanged || onClick == ComposerMarkers.EMPTY) {
+            if (callback) {
+                onClick = new ScreenCallbackLambda(clickCode, store);
+            } else {
+                onClick = new ScreenActionLambda(clickCode, store);
+            }
+            composer.h0(onClick);
+        }
+        // Only the low scope bits (changed & 0xe) are forwarded, and the final 4 is passed the same
+        // way for every ErrorIcon branch.
+        ErrorScreenComponents.ErrorIcon(scope, label, (Supplier) onClick, null, composer, changed & 0xe, 4);
+    }
 }
